The press feedback of the shared click listener does not reliably give an actor back its original look. A tinted actor always turns white on release, even if it was grey or coloured before. An enlarged actor whose scaleX and scaleY differ comes back with both set to scaleX, so its scaleY is lost. If the press is refused, for example because the wrong mouse button was used, the actor stays enlarged or tinted for good. Pressing and releasing should leave the actor exactly as it was before the press, so that buttons keep their own colour and proportions.

Today the listener applies its visual feedback step by step. On touchDown with pointer 0 it plays the key sound. If `enlarge` is set, it adds 0.1 to the scale. If `color` is set, it tints the actor. Only after all that does it call `super.touchDown` and return that result. On touchUp it works the other way: it subtracts 0.1 from the scale and sets the colour to `oldColor`. That field is initialised to `Color.WHITE` and never assigned again, as its own doc comment admits.

This causes three separate problems. The first is colour. A button drawn with a grey or team-coloured tint and given a tint listener ends up white after the first click. For an actor at colour (0.5, 0.5, 0.5, 1) pressed with a red tint, the release today gives (1, 1, 1, 1).

The second is scale. In the non-mirrored branch, touchDown calls the one-argument `setScale(actor.getScaleX()+0.1f)`, which writes the same value to both axes. touchUp does the same in reverse. An actor at scaleX 1 and scaleY 2 goes to (1.1, 1.1) on press and to (1.0, 1.0) on release, so it loses its vertical stretch for good. The mirrored branch treats the axes separately, so the two branches already disagree. Even when the arithmetic matches, restoring by subtracting a delta depends on float addition and subtraction cancelling out. Any other change to the scale while the button is held is also folded into the "restored" value.

The third problem is ordering. The feedback is applied before `super.touchDown` has decided whether it accepts the press. ClickListener returns false when it is already pressed, and also when a specific button was configured and a different button is used. A false return means scene2d sends this listener no touchUp for that touch. That matters for the listener built with `SingleClickListener(int button)`: a right click on a left-button listener still plays the sound, but nothing would ever undo an enlarge or tint applied at that point. Today that constructor does not set `enlarge` or `color`, so the harm is mostly latent. It becomes a real problem as soon as feedback is decided independently of the press being accepted, which is the design I want to fix.

I could patch each symptom on its own. I could capture the colour into `oldColor`, switch the non-mirrored branch to the two-argument `setScale`, and move the super call up. That would leave the delta-undo arithmetic, duplicated in both methods, as the way scale gets restored. I prefer to record the state at the moment of the press and put it back exactly. The press stores scaleX, scaleY and a copy of the colour. The release writes those values back as they are. There is then no arithmetic to reverse and no branch for mirroring on the way back. I use a private `Color` instance and `set` it from the actor's colour. Keeping a reference to the actor's own Color object would not work, because `setColor` on the actor copies values into that same object, and the saved "original" would then change along with it.

The growth step stays at 0.1 in magnitude, with each axis keeping its own sign. That keeps the existing mirrored behaviour, where -1 becomes -1.1. The press of an actor at (-1, 1) still gives (-1.1, 1.1), and now (1, 2) gives (1.1, 2.1) and is restored to exactly (1, 2). One small difference remains for an actor whose scaleY is negative: the old mirrored branch added 0.1 to scaleY no matter its sign, which shrank a flipped Y. The new step grows it in magnitude like X. Since the point of the feature is "enlarge", I think that is the intended behaviour. The origin is still moved to the centre on press, as today, and I do not try to restore the old origin. The current code leaves it centred too, so callers see no change there.

I also change the order in touchDown. The sound still plays first for pointer 0, exactly as now, because an audible key press on any button is existing behaviour. After that I ask `super.touchDown` whether the press is accepted, and I apply feedback only when it returns true. A flag records that feedback is active. touchUp restores only when the flag is set and then clears it. This also protects against a stray touchUp arriving without a matching accepted press, which would otherwise shrink the actor below its size or tint it wrongly. Touch cancellation in scene2d probably also arrives as a touchUp for the focused listeners, so a cancelled press is restored the same way. That still has to be checked against the stage code, but the flag makes it safe either way.

Callers are unaffected in their signatures. They create the listener through the no-argument constructor or through `new SingleClickListener(true)`, and they override `onClick`. MessageDialog calls `onClick` directly. None of them touch `oldColor`, which is private, so replacing it does not break compilation. The button test drives touchDown and then touchUp with pointer 0 and button 0. That matches ClickListener's default left button, so super accepts the press and the pair still applies and undoes the feedback.

The header comment says the actor "is restored on release", and I sharpen it to say that the press-time scale and colour come back. The doc comment on `oldColor` describes the white reset that no longer happens, so it goes with the field.

A test should pin down a few cases. First, an enlarge listener on an actor at (1, 2) reads (1.1, 2.1) after touchDown and exactly (1, 2) after touchUp. Second, a mirrored actor at (-1, 1) reads (-1.1, 1.1) and then (-1, 1). Third, a red tint listener on a grey actor shows red while held and grey again afterwards, not white. Fourth, a listener built for a specific button receives touchDown with another button, gets false back, and the actor's scale and colour stay unchanged. Finally, a touchUp with no preceding touchDown leaves the actor untouched.

@@ -1,7 +1,8 @@
 /*
  * A click listener that only responds to the first pointer (pointer 0) and plays a key sound on
  * each press. While the actor is held it can either grow by 0.1 around its centre or be tinted,
- * and it is restored on release. Clicks are forwarded to onClick. Each constructor sets at most
+ * and on release it gets back exactly the scale and colour it had when pressed. Feedback is only
+ * shown for presses the listener accepts. Clicks are forwarded to onClick. Each constructor sets at most
  * one of a mouse button, a tint colour or enlarge.
  */
 package com.evdevel.gdx.core.interfaces;
@@ -16,9 +17,15 @@
 public abstract class SingleClickListener extends ClickListener {
 	private boolean enlarge = false;
 	/**
-	 * On release the actor is always set back to white, not to whatever colour it had before.
+	 * Colour and scale the actor had when it was pressed; they are put back on release.
 	 */
-	private Color oldColor = Color.WHITE;
+	private final Color savedColor = new Color();
+	private float savedScaleX = 1f;
+	private float savedScaleY = 1f;
+	/**
+	 * Whether the press feedback is currently shown and still has to be undone.
+	 */
+	private boolean feedbackApplied = false;
 	private Color color;
 
 	public SingleClickListener() {
@@ -43,45 +50,53 @@
 		if (event.getPointer() != 0)
 			return false;
 		ResFactory.getRes().playSound(LoadPubAssets.sound_anjian);
-		if(enlarge){
-    		Actor actor = event.getListenerActor();
-    		// Putting the origin at the centre makes the scale grow evenly around the middle of
-    		// the actor.
-    		actor.setOrigin(actor.getWidth()/2,actor.getHeight()/2);
-    		// A negative scaleX means the actor is mirrored. Its size grows and the sign is kept,
-    		// e.g. -1 becomes -1.1 while scaleY 1 becomes 1.1.
-    		if(actor.getScaleX()<0){
-    			actor.setScale((Math.abs(actor.getScaleX())+0.1f)*-1, actor.getScaleY()+0.1f);
-    		}else{
-    			// setScale(float) sets both axes to scaleX + 0.1, so a different scaleY is
-    			// overwritten. For example, scaleX 1 and scaleY 2 both become 1.1.
-    			actor.setScale(actor.getScaleX()+0.1f);
-    		}
-    	}
-		if (color != null) {
-			Actor actor = event.getListenerActor();
-			actor.setColor(color);
+		// ClickListener refuses a second press and, for a listener bound to a button, any other
+		// button. No touchUp follows a refused press, so no feedback may be shown for it.
+		boolean handled = super.touchDown(event, x, y, pointer, button);
+		if (handled && !feedbackApplied) {
+			applyFeedback(event.getListenerActor());
 		}
-		return super.touchDown(event, x, y, pointer, button);
+		return handled;
 	}
 
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		// Undoes the 0.1 step from touchDown, e.g. 1.1 goes back to 1.0, keeping the sign of a
-		// mirrored scaleX.
-		if(enlarge){
-			Actor actor = event.getListenerActor();
-			actor.setOrigin(actor.getWidth()/2,actor.getHeight()/2);
-			if(actor.getScaleX()<0){
-    			actor.setScale((Math.abs(actor.getScaleX())-0.1f)*-1, actor.getScaleY()-0.1f);
-    		}else{
-    			actor.setScale(actor.getScaleX()-0.1f);
-    		}
+		// Puts back the exact scale and colour saved on press, e.g. (1.1, 2.1) returns to (1, 2).
+		if (feedbackApplied) {
+			restoreFeedback(event.getListenerActor());
+		}
+		super.touchUp(event, x, y, pointer, button);
+	}
+
+	private void applyFeedback(Actor actor) {
+		savedScaleX = actor.getScaleX();
+		savedScaleY = actor.getScaleY();
+		savedColor.set(actor.getColor());
+		if (enlarge) {
+			// Putting the origin at the centre makes the scale grow evenly around the middle of
+			// the actor.
+			actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+			// Each axis grows by 0.1 in size and keeps its own sign, so a mirrored actor stays
+			// mirrored and a different scaleY is kept, e.g. (-1, 2) becomes (-1.1, 2.1).
+			actor.setScale(grow(savedScaleX), grow(savedScaleY));
 		}
 		if (color != null) {
-			Actor actor = event.getListenerActor();
-			actor.setColor(oldColor);
+			actor.setColor(color);
 		}
-		super.touchUp(event, x, y, pointer, button);
+		feedbackApplied = true;
+	}
+
+	private void restoreFeedback(Actor actor) {
+		if (enlarge) {
+			actor.setScale(savedScaleX, savedScaleY);
+		}
+		if (color != null) {
+			actor.setColor(savedColor);
+		}
+		feedbackApplied = false;
+	}
+
+	private static float grow(float scale) {
+		return scale < 0 ? scale - 0.1f : scale + 0.1f;
 	}
 
 	public void clicked(InputEvent event, float x, float y) {
